The month card only reacts to taps. Its own previous/next month methods are described as swiping the screen down or up, but a vertical drag on the grid does nothing. The only way to change month is to tap a grey day of the neighbouring month. Users should be able to drag the grid vertically and see it follow the finger. Released far enough, or flung, the grid should slide away and the previous month (drag down) or next month (drag up) should slide in. A short drag should spring back. Taps must keep working exactly as now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On UP it compares the finger's travel with mTouchSlop, and only when both offsets stay under the slop does it turn the down position into a column and row and call measureClickCell. Any movement larger than the slop is thrown away. Yet downSlide and upSlide are documented as swiping the screen down for the previous month and up for the next month. The card already has the month switching and listener reporting such a gesture needs, but no code drives them from a drag. That is the gap I want to close.

The plan is a vertical drag that moves the grid under the finger, with an animated change of month on release. I keep the gesture inside this view instead of attaching a separate detector. The tap path depends on mDownX, mDownY and the slop test, and those must stay exactly as they are. Writing the MOVE and CANCEL handling next to them keeps the tap-versus-drag decision in one place. A drag starts only when the vertical travel passes mTouchSlop and is larger than the horizontal travel. Then a tap never becomes a drag as long as the finger stays under the slop throughout. Mostly horizontal moves are left alone, which matters because the card lives in a rotating set of three cards that the fragment pages through, and that paging is horizontal.

Once a drag starts, I record the finger's y at that moment and ask the parent, when there is one, not to intercept the rest of the gesture. Every later MOVE sets a new offset, mDragOffsetY, to the finger's travel since the drag began, clamped to plus or minus mViewHeight, and invalidates. onDraw wraps the row loop in canvas.save and canvas.translate(0, mDragOffsetY), with a restore after it. Cells pushed past the view bounds are clipped as usual. Nothing in Row or Cell needs to know about the offset, because their rectangles and text positions are still computed from mCellSpaceW and mCellSpaceH in grid coordinates.

On release, a drag commits when the offset exceeds SLIDE_COMMIT_FRACTION of the view height. It also commits when the release velocity beats the platform's scaled minimum fling velocity and points the same way as the offset. The sign check makes velocityY times mDragOffsetY positive: a fast flick back toward the start must not change month. A VelocityTracker fed with every event gives the velocity. It is obtained lazily, so a stray MOVE without a DOWN cannot hit a null, and it is recycled on UP, on CANCEL and on detach. mMinFlingVelocity is read in init from the same ViewConfiguration that now supplies mTouchSlop, and I extend the comment there to say the slop also gates the start of a drag.

For the animation I use ValueAnimator from android.animation, which ships with the platform, so no new library is involved. A committed slide runs in two halves of SLIDE_DURATION each. First the grid animates from its current offset to plus or minus mViewHeight and leaves the view. When that ends, downSlide (dragging down) or upSlide (dragging up) runs. Then the new month animates in from the opposite edge back to 0. Calling the existing slide methods, rather than rebuilding mShowDate in the gesture code, means a swipe does exactly what a grey-day tap does: the listener's changeDate gets the new month, isTouched is cleared so no day stays highlighted, and refreshCard refills the rows. Because refreshCard runs the cell pass synchronously, the rows already hold the new month when the slide-in's first frame draws. An uncommitted drag, or a cancelled gesture, simply animates back to 0 without touching the month.

A worked example helps. Take a 720 by 600 px view, so mViewHeight is 600 and the commit distance is 150 px. A finger goes down at y 100 and slowly comes up at y 300. Today UP sees disY of 200, which is over the slop, so it does nothing. With the new lines, the drag begins once the travel passes the slop. When the finger lifts, the offset is somewhat under 200, because it is measured from where the drag started, but still over 150. The grid slides down to 600, downSlide switches to the previous month and reports it, and the new grid slides in from -600 to 0. If the same finger moves only about 80 px upward at walking speed, the offset stays under 150 and the velocity stays under the fling minimum, so the grid springs back from about -80 to 0. An 80 px upward flick above the fling minimum, with velocity and offset both negative, commits and calls upSlide.

The most delicate part is a new touch landing while a slide is still running. If I just cancelled the animator, its end listener would still run, so the out half would switch month and start the in half, leaving the grid part-way off screen. Tapping would then map a position through measureClickCell onto a grid that is not where it looks. So ACTION_DOWN first calls finishSlideAnimation, which ends the running animator. Ending the out half fires its end listener, which runs the month switch and starts the in half. The loop then ends that too, and the grid is at rest on the new month before the down point is recorded. Each end listener clears mSlideAnimator only if it still points at itself, and the loop also clears it after end() if nothing replaced it, so the loop cannot spin.

goToDate needs the opposite treatment. It jumps straight to a month chosen by the caller, so letting a pending slide finish would call changeDate for a month that is about to be replaced. Instead it calls abortSlideAnimation. That removes the animator's listeners before cancelling, so no month switch runs, and it resets the offset and the drag flag. I note this in goToDate's Javadoc. For onDetachedFromWindow I chose finishing rather than aborting. The rotating cards come and go from the window, and a user who completed a swipe should not find the card back on the old month. The tracker is recycled there as well.

isTouched is still set to true at the top of onTouchEvent for every event, as before, and a committed swipe clears it through the slide methods, the same as a grey-day tap. The field comment that says it is set by any touch and cleared by the slide methods therefore stays true. The comment inside onTouchEvent that says only DOWN and UP are handled becomes false, so I rewrite it to list DOWN, MOVE, UP and CANCEL. I also add a sentence about swipes to the class header.

The listener interface stays untouched. The fragment implements onCardListener anonymously, and a new abstract method would break it. changeDate already carries everything a swipe needs to report. downSlide and upSlide stay public with the same instant behaviour, so anything that calls them directly for a month change keeps getting it without animation. The grey-day tap path in measureClickCell is also unchanged and still switches instantly.

I considered driving the offset with a Scroller and computeScroll, as the view's scrolling model suggests. But scrolling the view would also shift the coordinates the tap code divides by mCellSpaceW and mCellSpaceH, unless every touch were corrected by getScrollY. A drawing-only translation in onDraw keeps touch coordinates and grid coordinates identical at rest, and at rest is the only time a tap is measured.

There are some edges to handle. A drag can only begin after layout, so mViewHeight is never 0 when the offset is clamped. A release with the offset exactly 0 takes the spring-back branch, which animates 0 to 0 and changes nothing. Pointer-down events of a second finger still fall through the switch, because it keeps using getAction as before. ACTION_CANCEL, sent for example when the parent takes the gesture before a drag starts, now only resets a drag that was in progress.

A test should pin down the following. A tap within the slop still selects the same cell as today. A slow vertical drag under the commit distance leaves mShowDate unchanged and reports nothing. A drag past it down reports the previous month once, and past it up reports the next month once. A fast flick back toward the start does not commit. A DOWN during a running slide ends with the new month shown and the offset at 0. goToDate during a slide never calls changeDate.

@@ -5,10 +5,15 @@
  * posts to uiHandler, whose invalidate makes onDraw ask each Row and Cell to paint itself. A tap
  * position is turned into a cell with the sizes set in onSizeChanged. Tapping a grey day of an
  * adjacent month switches months through upSlide or downSlide, which also report the new month to
- * the listener.
+ * the listener. A mainly vertical drag moves the grid with the finger; released far or fast
+ * enough, the grid slides out and the previous month (dragging down) or the next month (dragging
+ * up) slides in, again through downSlide or upSlide.
  */
 package mtx.andorid.mtxschool.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,6 +34,16 @@
 public class CalendarCard extends View {
     private static final int TOTAL_COL = 7; // 7列
     private static final int TOTAL_ROW = 6; // 6行
+    /**
+     * Length in milliseconds of each half of a month swipe: the old month sliding out and the new
+     * one sliding in.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * A released vertical drag changes month once it covers this share of the view height, or
+     * sooner if it is a fling in the direction of the drag.
+     */
+    private static final float SLIDE_COMMIT_FRACTION = 0.25f;
     private Paint mRectPaint;
     private Paint mCirclePaint;
     private Paint mTextPaint;
@@ -49,6 +65,20 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * True once a touch has moved vertically past the touch slop, further than horizontally; the
+     * grid then follows the finger instead of waiting for a tap.
+     */
+    private boolean mIsDragging = false;
+    private float mDragStartY;
+    /**
+     * Vertical offset in pixels at which onDraw paints the grid, moved by a drag and by the slide
+     * animations, and 0 at rest.
+     */
+    private float mDragOffsetY = 0;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSlideAnimator;
     /**
      * Set by any touch and by goToDate, cleared by the slide methods; the cell pass highlights
      * lastSelectedDay only while it is true.
@@ -91,8 +121,12 @@
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStyle(Paint.Style.FILL);
-        // How far a finger may move between down and up and still count as a tap in onTouchEvent.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // How far a finger may move between down and up and still count as a tap in onTouchEvent,
+        // and how far it must move vertically before the grid starts following it.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // A release at least this fast, in pixels per second, changes month even after a short drag.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The starting month comes from DateEntity's no-argument constructor and is reported to
         // the listener before the first cell pass.
         mShowDate = new DateEntity();
@@ -113,12 +147,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The grid is shifted by the current drag or slide offset; whatever is pushed outside the
+        // view is clipped away.
+        canvas.save();
+        canvas.translate(0, mDragOffsetY);
         // Rows are null before the first pass, so they are skipped.
         for (int i = 0; i < TOTAL_ROW; i++) {
             if (rows[i] != null) {
                 rows[i].drawCells(canvas);
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -137,24 +176,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         isTouched = true;
-        // Only DOWN and UP are handled; returning true for DOWN keeps the later UP event coming to
-        // this view.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // DOWN, MOVE, UP and CANCEL are handled; returning true for DOWN keeps the later events
+        // coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch first completes any slide still running, so the grid is at rest on
+                // the month it was moving to before the touch is measured against it.
+                finishSlideAnimation();
+                mIsDragging = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_MOVE: {
                 float disX = event.getX() - mDownX;
                 float disY = event.getY() - mDownY;
-                // Only a tap counts, with both offsets under the touch slop; the cell comes from
-                // the down position, e.g. down at (250, 130) with 100 px cells gives col 2, row 1.
-                if (Math.abs(disX) < mTouchSlop && Math.abs(disY) < mTouchSlop) {
-                    int col = (int) (mDownX / mCellSpaceW);
-                    int row = (int) (mDownY / mCellSpaceH);
-                    measureClickCell(col, row);
-                }
+                if (!mIsDragging && Math.abs(disY) > mTouchSlop && Math.abs(disY) > Math.abs(disX)) {
+                    // A mainly vertical move starts a drag; the parent is asked not to take over the
+                    // gesture while it lasts.
+                    mIsDragging = true;
+                    mDragStartY = event.getY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    // The grid follows the finger, but never further than one view height.
+                    mDragOffsetY = Math.max(-mViewHeight, Math.min(mViewHeight, event.getY() - mDragStartY));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    releaseDrag(mVelocityTracker.getYVelocity());
+                } else {
+                    float disX = event.getX() - mDownX;
+                    float disY = event.getY() - mDownY;
+                    // Only a tap counts, with both offsets under the touch slop; the cell comes from
+                    // the down position, e.g. down at (250, 130) with 100 px cells gives col 2, row 1.
+                    if (Math.abs(disX) < mTouchSlop && Math.abs(disY) < mTouchSlop) {
+                        int col = (int) (mDownX / mCellSpaceW);
+                        int row = (int) (mDownY / mCellSpaceH);
+                        measureClickCell(col, row);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag never changes month; the grid just returns to rest.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    animateOffset(mDragOffsetY, 0, null);
+                }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -205,6 +286,114 @@
         mCardListener.changeDate(mShowDate);
         isTouched = false;
         refreshCard();
+    }
+
+    /**
+     * Ends a vertical drag: a drag past SLIDE_COMMIT_FRACTION of the view height, or a fling in the
+     * direction of the drag, slides to the previous month when moving down and to the next month
+     * when moving up; anything shorter springs back.
+     */
+    private void releaseDrag(float velocityY) {
+        mIsDragging = false;
+        boolean farEnough = Math.abs(mDragOffsetY) > mViewHeight * SLIDE_COMMIT_FRACTION;
+        boolean fastEnough = Math.abs(velocityY) > mMinFlingVelocity && velocityY * mDragOffsetY > 0;
+        if (mDragOffsetY != 0 && (farEnough || fastEnough)) {
+            slideMonth(mDragOffsetY > 0);
+        } else {
+            animateOffset(mDragOffsetY, 0, null);
+        }
+    }
+
+    /**
+     * Slides the shown grid out of the view, switches month through downSlide or upSlide once it
+     * is gone, and slides the new month in from the opposite edge.
+     */
+    private void slideMonth(final boolean toPastMonth) {
+        final float outOffset = toPastMonth ? mViewHeight : -mViewHeight;
+        animateOffset(mDragOffsetY, outOffset, new Runnable() {
+            @Override
+            public void run() {
+                if (toPastMonth) {
+                    downSlide();
+                } else {
+                    upSlide();
+                }
+                animateOffset(-outOffset, 0, null);
+            }
+        });
+    }
+
+    private void animateOffset(float from, final float to, final Runnable onEnd) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffsetY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animator) {
+                    mSlideAnimator = null;
+                }
+                mDragOffsetY = to;
+                invalidate();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mDragOffsetY = from;
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, including the month switch of a slide-out and the
+     * slide-in that follows it, so the grid is left at rest.
+     */
+    private void finishSlideAnimation() {
+        while (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            animator.end();
+            if (mSlideAnimator == animator) {
+                mSlideAnimator = null;
+            }
+        }
+        mDragOffsetY = 0;
+    }
+
+    /**
+     * Stops a running slide where it is, without its month switch, and puts the grid back at rest.
+     */
+    private void abortSlideAnimation() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mIsDragging = false;
+        mDragOffsetY = 0;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen completes its slide, so a finished swipe keeps its new month.
+        finishSlideAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -448,9 +637,11 @@
     }
     /**
      * Shows the given month and marks the given day as selected; unlike the slide methods it does
-     * not call changeDate on the listener.
+     * not call changeDate on the listener. A swipe still running is stopped first, without its
+     * month switch.
      */
     public void goToDate(int year, int month, int day) {
+        abortSlideAnimation();
         mShowDate = new DateEntity(year, month, day);
         lastSelectedDay = new DateEntity(year, month, day);
         isTouched = true;
